The album list can only bind a row as a whole. Moving the selection highlight to another folder, or showing a rescanned folder list, therefore starts a new cover request for every image folder that is rebound, even though its cover is the same. The adapter should accept a new folder list and show only what differs. It should also be possible to refresh the highlight, name and count of all rows without reloading covers that still apply. Taps must keep reporting the right position after rows shift, and existing full binds must look as they do today.

The present onBindViewHolder does everything in one pass. It reads the folder at the position, works out isSelected from config.currentFolder, handles the cover, sets the name and count, and attaches a new SwitchingClickListener. There is no second path, so any notification that reaches a visible row repeats all of that work. The text and the highlight are cheap to set. The cover is not, because an image folder with an imageEngine and a valid context gets a new Glide request with a new AlbumCoverTarget on every bind.

The highlight makes this most noticeable. isSelected is computed only at bind time, by comparing folder.bucketId with the bucketId of config.currentFolder. When the current folder changes, the old and the new selected row both need another bind before they look right. Today that bind also requests both covers again, although no cover has changed. The user probably sees this as a brief flash of the placeholder, depending on what AlbumCoverTarget does while loading.

Replacing the folder list has the same cost, multiplied by the number of visible rows. The adapter offers nothing that compares the old list with the new one, so a caller has to work out the row changes itself or redraw everything. Finding one new folder after a rescan should insert one row and load one cover, not start every visible row from the beginning.

I want to solve this with RecyclerView's own tools: DiffUtil for the structure of the list and a change payload for the contents of the rows. Two entry points are enough. submitFolders takes a new list, and refreshRows rebinds the existing rows lightly. refreshRows is useful alone, because a tap on a folder changes the selection without changing the list. submitFolders ends by calling it, so both cases share one bind path.

Inserting and moving rows is not sufficient alone, because of the click listener. SwitchingClickListener receives the position as a constructor argument at bind time. If a row is inserted above, RecyclerView moves the existing holder down without binding it again, and its listener keeps the old position. That is why submitFolders refreshes the whole range after dispatching the diff. Each attached row then gets a listener with its current position, and only the cheap work is repeated.

Suppose the list holds Camera with bucketId 10 and Downloads with bucketId 20, both image folders with a cover, and a rescan puts Screenshots with bucketId 30 first. With the present code a full redraw requests three covers. With the new code the diff reports one insertion at position 0, and Screenshots gets a full bind with one request. Camera is refreshed with position 1 instead of 0 and Downloads with position 2 instead of 1. Both keep the cover they already show.

The refresh needs to know whether the cover on a holder still applies. I considered comparing the covers of the old and new folders inside the diff. That fails when both lists contain the same LocalMediaFolder instance and its firstImagePath has been changed in place, because the two sides are then always equal. Recording on the holder which cover was placed there avoids this trap, since the comparison is with what was actually bound. It also lets refreshRows notice a changed cover with no diff at all.

The recorded value is a Pair of the video check and the cover path, because those are the two inputs that decide what the cover view gets. A null path is normalised to an empty string, exactly as the request does today, so null and "" count as the same cover. If a folder's first item changes from an image to a video, the first half of the Pair differs and the refresh sets the video placeholder.

The record must not claim more than what happened. When imageEngine is null, or GlideEngine.isContextValid refuses the context, the cover view is left untouched, so shownCover has to stay null. bindCover therefore clears it first and sets it only after the placeholder is set or the request is started. If an image loader is configured later, the next refresh finds null, sees a difference and loads the cover. A request that starts but then fails is still recorded, so only a full bind retries it. I accept that, since a full bind behaves as it does now.

The payload override has to be careful about when it takes the short path. An empty payload list means a full bind, and a payload that this class does not know may come from a subclass or from other code. In both cases I hand over to super, which calls the two-argument onBindViewHolder. I leave the new override open, unlike the final two-argument one, because a subclass may already override the payload variant and should still compile.

The identity test for the diff is bucketId, the same key that the selection check already uses. areContentsTheSame can simply return true, because the following refresh rebinds every attached row whatever the diff says about contents. Doing a field-by-field comparison there would add a second opinion about what changed, and it would suffer from the same shared-instance problem as before.

One input defeats any diff: the caller may take the list from getFolders, modify it and pass it back. The old and new lists are then the same object, and the earlier order is gone. submitFolders checks for this by reference and falls back to notifyDataSetChanged, which is correct although it reloads covers. In every other case it stores a copy, so a caller that later changes its own list and submits it again still gets a proper comparison.

The full bind keeps its results. It still sets the highlight, the name, the count as plain digits, the listener and the cover from the same folder fields. Only the order within the bind changes, because the text and the listener are now set before the cover, and nothing in the cover code reads them. TextUtils is no longer needed once orEmpty handles the empty path, so its import goes, and the header comment needs rewording because not every bind looks at the image loader any more.

Tests should pin down the split between the two paths. Changing currentFolder from bucketId 10 to 20 and calling refreshRows should swap the highlight and leave both covers alone. Submitting a list with a new first folder should give the shifted rows listeners for their new positions. Further cases worth having are a folder whose path changes in place, a row first bound without an image loader, an unknown payload that leads to a full bind, and the stored list passed back to submitFolders.

@@ -1,17 +1,17 @@
 /*
  * Binds LocalMediaFolder entries into rows of the album list, each showing a cover, the folder
  * name and the item count. Every bind reads the shared SelectorConfig from SelectorProviders to
- * find which row matches currentFolder and whether an image loader is set. Each row gets a fresh
- * click listener built from this adapter, its position and its folder.
+ * find which row matches currentFolder. Loading a cover also needs an image loader to be set. Each
+ * bind builds a fresh click listener from this adapter, the position and the folder.
  */
 package com.fenvanix.ai.elnerel.pictureSelector.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.util.Executors
@@ -44,20 +44,51 @@
     fun getFolders(): List<LocalMediaFolder> =
         folders ?: ArrayList()
 
+    /**
+     * Stores a copy of [newFolders] and updates the rows to match, paired by bucketId. Passing the
+     * stored list itself rebinds every row in full, because its earlier order is unknown.
+     */
+    fun submitFolders(newFolders: List<LocalMediaFolder>) {
+        val oldFolders = getFolders()
+        if (newFolders === oldFolders) {
+            notifyDataSetChanged()
+            return
+        }
+        val submitted = ArrayList(newFolders)
+        val diff = DiffUtil.calculateDiff(FolderDiffCallback(oldFolders, submitted))
+        folders = submitted
+        diff.dispatchUpdatesTo(this)
+        refreshRows()
+    }
+
+    /** Rebinds all rows, e.g. after currentFolder changes, but keeps covers that still apply. */
+    fun refreshRows() = notifyItemRangeChanged(0, itemCount, REFRESH_ROW)
+
     final override fun getItemCount(): Int {
         if (folders == null) folders = ArrayList()
         return folders!!.size
     }
 
     final override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val viewHolder = holder
         // The non-null assertion relies on folders having been assigned or created by
         // getItemCount.
         val folder = folders!![position]
-        val folderName = folder.folderName
-        val imageTotal = folder.folderTotalNum
-        var coverPath = folder.firstImagePath
+        bindDetails(holder, position, folder)
+        bindCover(holder, folder)
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure refresh gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it != REFRESH_ROW }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val folder = folders!![position]
+        bindDetails(holder, position, folder)
+        if (holder.shownCover != coverOf(folder)) bindCover(holder, folder)
+    }
+
+    private fun bindDetails(viewHolder: ViewHolder, position: Int, folder: LocalMediaFolder) {
         val config: SelectorConfig = SelectorProviders.get().config()
         // A row is marked selected when its bucketId equals the current folder's; with no current
         // folder, no row is selected.
@@ -65,17 +96,25 @@
             folder.bucketId == config.currentFolder!!.bucketId
 
         viewHolder.itemView.isSelected = isSelected
+        viewHolder.nameView.text = folder.folderName
+        viewHolder.countView.text = "${folder.folderTotalNum}"
+        viewHolder.itemView.setOnClickListener(SwitchingClickListener(this, position, folder))
+    }
+
+    private fun bindCover(viewHolder: ViewHolder, folder: LocalMediaFolder) {
+        val config: SelectorConfig = SelectorProviders.get().config()
         val coverView = viewHolder.coverView
+        val cover = coverOf(folder)
+        val (isVideo, coverPath) = cover
+        // Stays null unless a cover is really set or requested below.
+        viewHolder.shownCover = null
 
         // A folder whose first item is a video gets a fixed placeholder. With no imageLoader
         // configured, an image folder's cover view is left untouched.
-        if (PictureMimeType.isVideoType(folder.firstMimeType)) {
+        if (isVideo) {
             coverView.setImageResource(R.drawable.icon_pic_video_placeholder)
+            viewHolder.shownCover = cover
         } else if (config.imageEngine != null) {
-            // A null or empty cover path becomes an empty string before the request is built.
-            if (TextUtils.isEmpty(coverPath)) {
-                coverPath = ""
-            }
             val imageEngine = config.imageEngine!!
             val context = viewHolder.itemView.context
             imageEngine.javaClass
@@ -96,12 +135,9 @@
                         )
                     )
                 builder.J(AlbumCoverTarget(coverView, context), null, builder, Executors.a)
+                viewHolder.shownCover = cover
             }
         }
-
-        viewHolder.nameView.text = folderName
-        viewHolder.countView.text = "$imageTotal"
-        viewHolder.itemView.setOnClickListener(SwitchingClickListener(this, position, folder))
     }
 
     final override fun onCreateViewHolder(
@@ -129,5 +165,29 @@
         lateinit var coverView: ImageView
         lateinit var nameView: TextView
         lateinit var countView: TextView
+
+        /** The coverOf value last set or requested for coverView, or null if there is none. */
+        internal var shownCover: Pair<Boolean, String>? = null
+    }
+
+    private class FolderDiffCallback(
+        private val old: List<LocalMediaFolder>,
+        private val new: List<LocalMediaFolder>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].bucketId == new[newItemPosition].bucketId
+
+        // refreshRows rebinds every row afterwards, so changed contents need no separate notice.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    private companion object {
+        const val REFRESH_ROW = "refresh_row"
+
+        /** Whether the cover is the video placeholder, and the cover path with null as "". */
+        fun coverOf(folder: LocalMediaFolder): Pair<Boolean, String> =
+            Pair(PictureMimeType.isVideoType(folder.firstMimeType), folder.firstImagePath.orEmpty())
     }
 }
